Server error messages sometimes show up as raw JSON. Error bodies are reduced to their "errors" field, but that field is only read well when it is a plain string. When the server sends a list of messages, or an object of messages keyed by field, the caller gets JSON text with brackets, braces and quotes. An explicit null comes back as the literal word "null". Callers should get clean text: each message on its own line, nested lists unwrapped, and an empty result when there is nothing to show. String errors must keep working exactly as they do today.

Today extractErrorMessage parses the body into a JSONObject. If the "errors" key exists, it returns jsonObject.optString("errors"). For a string value that is the string itself, which is the case the method was written for. For anything else, optString returns the value's text form. The comment above the method says this outright: "a non-string 'errors' value comes back as its text form". So this behaviour is known and written down, but it is not what any caller wants.

The retrofit layer feeds the error body it reads through Utils.string straight into extractErrorMessage. Whatever comes out is probably the message a user ends up seeing. Many backends send validation failures as an array of sentences, or as an object that maps field names to arrays of sentences. In those cases the present code hands on raw JSON.

Take the body {"errors":["Email has already been taken","Password is too short"]}. Today the result is the array's JSON text: square brackets, quotes and a comma included. After the fix it should read "Email has already been taken", a newline, then "Password is too short". For {"errors":"Invalid token"}, both today and after the fix the result is "Invalid token". For {"errors":null}, optString turns JSONObject.NULL into the four-character string "null", and that is what the user would see today. It should be "".

The cause is a single call: optString is used as the one way to turn the value into text. The fix is to take the raw value with get and look at its type. A JSONArray becomes the messages of its elements. A JSONObject becomes the messages of its values. JSONObject.NULL becomes "". Anything else (a String, a number, a boolean) goes through String.valueOf, which gives the same text optString gave before. That way every shape that worked keeps its result exactly.

I write the flattening as a private recursive helper, collectErrorMessages, plus a small addErrorMessage that collects one element's text and skips empty ones. Recursion matters for the common "field to list of messages" shape. For {"errors":{"email":["is taken","is invalid"]}}, the object's value is itself an array, and only recursion unwraps it into "is taken" and "is invalid" on separate lines, instead of leaving an inner JSON array in the text. Skipping empty pieces keeps the joined text free of blank lines when an array holds nulls or empty strings.

The code suggests a simpler route: add a branch for JSONArray only. I do not take it. An object of per-field errors would still leak braces, and nested arrays inside it would still leak brackets. I also consider putting the field name in front of each message for objects. That would change what the user reads, in a way no server here asks for. Many backends already send full sentences in those arrays. So I join only the values and keep the method's promise small: readable text, nothing invented.

For joining I use TextUtils.join with "\n", because TextUtils is already imported and used in this class. Collecting into an ArrayList<String> first makes filtering empty pieces simple. The joined text has no leading or trailing separator, even when some elements are dropped. This needs imports for java.util.ArrayList and java.util.Iterator, because JSONObject.keys() returns an Iterator<String>, and for org.json.JSONArray. List is already imported.

The public condition also changes. The old check jsonObject != null can never be false right after the constructor, so it goes away. In its place comes a check that the key is present and not JSON null, which handles the "null" case before any conversion. JSONObject.get declares JSONException, but the call sits inside the existing try. Malformed bodies still print their stack trace and return "", as before. The method's contract stays the same for callers: it never throws and never returns null. Empty input, unparsable JSON and a missing key all still give "".

Some edge cases. An empty array, {"errors":[]}, gives an empty list, and the join of an empty list is "". So a caller that falls back to a generic message when the result is empty now does so, instead of showing "[]". An array of numbers gives their decimal text, one per line. An object whose values are all null gives "". Deep nesting is bounded by the depth of the server's JSON, so the recursion is not a concern. The helper treats a Java null the same as JSONObject.NULL. JSONArray.opt and JSONObject.opt can return null for a missing index or key, so that case is covered too.

Other comments have to follow. The comment on extractErrorMessage currently says non-string values come back as their text form. That stops being true, so it now describes the flattening and the empty result for null. The class header says the methods are independent of each other apart from string, which delegates to bytes. With the new private helpers that is no longer accurate, so the header now names the helper use and says the method extracts a readable message, not just "an errors field". No public name changes, and nothing else in the class is touched.

A test should pin these cases down. A string value returns the same string. An array of two strings returns them joined by a single newline. An object whose values are arrays returns all the inner strings, one per line. Explicit null, an empty array, and an array holding only null or "" all return "". A body without "errors", an empty string, null input and malformed JSON still return "". A numeric value such as {"errors":42} still returns "42". Order within an array is kept. For objects, order follows the key iteration of the org.json implementation, so a test should assert on a single-key object, or compare as a set of lines.

@@ -1,9 +1,10 @@
 /*
  * Grab bag of static helpers used across the app. It provides a shared Jackson mapper, an emulator
- * check, UTF-8 reading of Okio sources, extraction of an "errors" field from JSON error bodies,
- * and permission and location checks. It also offers a MediaStore video-thumbnail lookup and
- * Fahrenheit-to-Celsius conversion. The methods are independent of each other apart from string,
- * which delegates to bytes.
+ * check, UTF-8 reading of Okio sources, extraction of a readable message from the "errors" field
+ * of JSON error bodies, and permission and location checks. It also offers a MediaStore
+ * video-thumbnail lookup and Fahrenheit-to-Celsius conversion. The methods are independent of each
+ * other apart from string, which delegates to bytes, and extractErrorMessage, which flattens the
+ * "errors" value through two private helpers.
  */
 package com.valvilor.src.utils;
 
@@ -21,12 +22,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.internal.Util;
 
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,14 +77,15 @@
 	}
 
 	public static String extractErrorMessage(String errorJson) {
-		// Returns "" for null or empty input, unparsable JSON, or a missing "errors" key; a
-		// non-string "errors" value comes back as its text form.
+		// Returns "" for null or empty input, unparsable JSON, or a missing or null "errors" key.
+		// A string value is returned as is; arrays and objects (also nested) are flattened into
+		// their messages joined by newlines, so callers never get raw JSON text.
 		String errorMsg = "";
 		if (!TextUtils.isEmpty(errorJson)) {
 			try {
 				JSONObject jsonObject = new JSONObject(errorJson);
-				if (jsonObject != null && jsonObject.has("errors")) {
-					errorMsg = jsonObject.optString("errors");
+				if (jsonObject.has("errors") && !jsonObject.isNull("errors")) {
+					errorMsg = collectErrorMessages(jsonObject.get("errors"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -156,4 +161,37 @@
 
 		return gps_enabled || network_enabled;
 	}
+
+	private static String collectErrorMessages(Object errors) {
+		// Null yields "", arrays yield their elements and objects their values, each flattened
+		// recursively; empty pieces are skipped and the rest joined by newlines.
+		if (errors == null || errors == JSONObject.NULL) {
+			return "";
+		}
+		if (errors instanceof JSONArray) {
+			JSONArray array = (JSONArray) errors;
+			List<String> messages = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				addErrorMessage(messages, array.opt(i));
+			}
+			return TextUtils.join("\n", messages);
+		}
+		if (errors instanceof JSONObject) {
+			JSONObject object = (JSONObject) errors;
+			List<String> messages = new ArrayList<String>();
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				addErrorMessage(messages, object.opt(keys.next()));
+			}
+			return TextUtils.join("\n", messages);
+		}
+		return String.valueOf(errors);
+	}
+
+	private static void addErrorMessage(List<String> messages, Object value) {
+		String message = collectErrorMessages(value);
+		if (!TextUtils.isEmpty(message)) {
+			messages.add(message);
+		}
+	}
 }
